Someone paging through rush-buy goods cannot tell from the response whether there is another page to ask for. A page past the end, answered successfully with null data, looks exactly like a failed request: not ok and no goods list. Counting the returned goods does not help either, because unreadable items are left out and a full page can look short. The response should say whether more may follow, the list has ended, or nothing is known, and how many items the reply held. The goods list and ok flag must keep their present behaviour.

The fetch method hands back a response in every case, and the comment at the top tells callers to check isOk. That answers one question only: did goods arrive. A screen that loads page after page has a second question, which is whether to ask again. Nothing on RushBuyGoodsResponse answers it today, since the class adds only the goods list to what it takes from ResultInfo.

The obvious stand-in is isOk, and it misleads. The handler reads an entry only when the code is 1 and data is not null, so a successful reply with null data leaves goodsList null and isOk unset, as the comment there says. A send that fails is printed rather than thrown and probably leaves the response in the same state. Two very different outcomes, the end of the list and a lost connection, reach the caller looking alike.

The other stand-in is to compare the size of the goods list with the page size. That fails too, because items for which fromJson returns null are dropped before the list is set. One unreadable item in a full page makes the list one short, and a caller using that rule would stop early and hide every later page. The handler is the only place that sees the array as it came, so the judgement belongs there and not in the screen.

This matters to the program as it is. MyFocusGoodFragment calls fetchRushBuyGoods with a page size and getPageIndex(), so it works in pages, and passes 0 and 2 for the remaining arguments. That call has to compile and receive what it receives now, so I leave the signature alone and put the new knowledge on the returned object, where a caller can pick it up when it is ready.

I want three states and not a boolean. A flag meaning that more pages exist would be false both at the end and after a failure, which repeats the very confusion I am trying to remove. So PageStatus has UNKNOWN, MORE and LAST, and a response starts as UNKNOWN. Only a successful command 67 entry moves it away from there, which means a response that was never filled says honestly that nothing is known and that the same page can be retried.

The tempting shortcut is to set ok for null data and supply an empty list. I decide against it. A caller that treats a response without ok as a reason to show a message or keep its old contents would suddenly behave differently, and whether any screen does so still has to be checked. Leaving goodsList and isOk as they are and adding a separate status gives the same information without that risk.

The rule itself is small. The fetch method stores the page size on the response before the request goes out, and recordPage compares it with the number of items received. Zero items, or fewer than requested, means LAST; otherwise it is MORE. The separate test for zero covers a page size of zero or below, where the comparison alone would never call an empty page the end. With such a size, any page holding items counts as MORE, which is the cautious answer.

Take a page size of 20 and a reply with code 1 whose data array has 20 objects, one of which fromJson turns into null. Under the present lines the caller gets a list of 19 goods and isOk true, and may well conclude that the list is finished. Under the new lines it gets the same 19 goods and the same isOk, along with a received count of 20 and the status MORE. The count comes from the array, not from the filtered list, and that is the whole point.

Now take the same page size and a reply with code 1 and null data. Today goodsList is null and isOk is unset, with nothing further to go on. Afterwards both of those are unchanged, but the second branch records zero items, so the status is LAST. A reply with any other code enters neither branch and stays UNKNOWN. isNull also holds for a key that is absent, so a missing data field counts as an empty page, in line with how the existing condition already lumps the two together.

There is one case the rule cannot settle. If the final page happens to be exactly full, 20 items out of 20, the status is MORE and the caller makes one further request, which then comes back empty and yields LAST. That costs a round trip but loses nothing. The opposite error would need a server that silently caps the page size below what was asked for; then every page would look short. I doubt it does so for ordinary sizes, but it should be confirmed before a screen relies on the status.

I also expose the received count. It falls out of the same calculation, and it lets a caller notice that a page had items which did not make it into the goods list. A full page where nothing could be read is then distinguishable from an empty one: the list is empty in the first case, yet the count is 20 and the status MORE. The count is zero when nothing was read, so it should be read together with the status.

Tests should pin the boundary at the page size: 20 of 20 gives MORE, 19 of 20 gives LAST, and an empty array gives LAST with isOk true and an empty list. Beside those I want null data giving LAST with isOk still unset and goodsList still null, a code other than 1 giving UNKNOWN, and a full page with one dropped item giving MORE. The null data case deserves the closest attention, since it checks both the new answer and the promise that the old ones stay put.

@@ -2,7 +2,9 @@
  * Fetches a page of rush-buy goods. fetchRushBuyGoods queues command 67 with page size and page
  * number, sends it as a batch, and returns a RushBuyGoodsResponse whose goods list the handler
  * fills from the reply's "data" array. Send failures are printed rather than thrown, so the method
- * returns a response in every case and callers should check isOk.
+ * returns a response in every case and callers should check isOk. The response also carries a
+ * PageStatus, which tells a caller that loads page after page whether to ask for another one, and
+ * keeps the end of the list apart from a failed request.
  */
 package com.zaltatro.game.request;
 
@@ -41,6 +43,8 @@
         RushBuyGoodsRequest request = new RushBuyGoodsRequest();
         ResponsePackage responsePackage = new RushBuyGoodsResponseHandler();
         RushBuyGoodsResponse response = new RushBuyGoodsResponse();
+        // The handler needs the page size to judge whether the page came back full.
+        response.requestedSize = pageSize;
         request.setCmdList(l);
         try {
             sendRequest(request, responsePackage);
@@ -60,9 +64,31 @@
         }
     }
 
+    /**
+     * What a response says about the page that was asked for.
+     */
+    public enum PageStatus {
+        /**
+         * No successful answer for the page was read, so nothing is known about the end of the
+         * list and the same page can be asked for again.
+         */
+        UNKNOWN,
+        /**
+         * The page came back full, so another one may follow.
+         */
+        MORE,
+        /**
+         * The page came back short or empty, so no further page is expected.
+         */
+        LAST
+    }
+
     public static class RushBuyGoodsResponse extends ResultInfo {
 
         private ArrayList<RushBuyGoodsClassInfo> goodsList;
+        private int requestedSize;
+        private int receivedCount;
+        private PageStatus pageStatus = PageStatus.UNKNOWN;
 
         public ArrayList<RushBuyGoodsClassInfo> getGoodsList() {
             return goodsList;
@@ -70,6 +96,33 @@
 
         public void setGoodsList(ArrayList<RushBuyGoodsClassInfo> list) {
             goodsList = list;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. Neither the size of the goods list nor
+         * isOk answers this: unreadable items are missing from the list, and isOk stays unset for
+         * a successful reply with null data.
+         */
+        public PageStatus getPageStatus() {
+            return pageStatus;
+        }
+
+        /**
+         * Number of items the reply held, including those left out of the goods list. Zero while
+         * the page status is UNKNOWN.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        private void recordPage(int received) {
+            receivedCount = received;
+            // An empty page ends the list whatever size was asked for.
+            if (received == 0 || received < requestedSize) {
+                pageStatus = PageStatus.LAST;
+            } else {
+                pageStatus = PageStatus.MORE;
+            }
         }
     }
 
@@ -89,7 +142,8 @@
                     int command = object.getInt("i");
 
                     // Requires code 1 and non-null data before anything is read, so a successful
-                    // reply with null data leaves goodsList null and isOk unset.
+                    // reply with null data leaves goodsList null and isOk unset. Such a reply is
+                    // only recorded as an empty page, in the second branch.
                     if (res.getInt("code") == 1 && !res.isNull("data")) {
 
                         if (command == 67) {
@@ -101,7 +155,8 @@
                                     int length = array.length();
                                     for (int j = 0; j < length; j++) {
                                         RushBuyGoodsClassInfo info = RushBuyGoodsClassInfo.fromJson(array.getJSONObject(j));
-                                        // Items for which fromJson returns null are dropped.
+                                        // Items for which fromJson returns null are dropped, but
+                                        // still count as received.
                                         if (info != null) {
                                             list.add(info);
                                         }
@@ -114,7 +169,13 @@
                             // Unlike AppListApi, ok is set only when a command-67 entry succeeds,
                             // not after every complete parse.
                             outResponseObj.setOk(true);
+                            // Counts the array and not the list, so that dropped items do not make
+                            // a full page look short.
+                            outResponseObj.recordPage(res.getJSONArray("data").length());
                         }
+                    } else if (command == 67 && res.getInt("code") == 1) {
+                        // Successful reply with null data: the page was answered and is empty.
+                        outResponseObj.recordPage(0);
                     }
 
                 }
